TaskRunnable accepts any object with any kind, and a wrong pairing surfaces only when run() executes. For a task posted with a delay, the ClassCastException then arrives long after the faulty line, with a stack trace that does not lead back to it. Building a task whose target does not suit its kind should fail at once with an IllegalArgumentException that states the kind, the type it needs and the type it got. Kinds whose action is clear should also be readable by name where tasks are built. Existing numeric values and correct pairings must keep working.

TaskRunnable takes a target typed as Any and a kind typed as Int, and the constructor accepts every combination of the two. The header comment says so openly: run() casts target to the type that kind expects, so a wrong pairing throws ClassCastException when it runs, not when it is built. Nothing in the signature helps a caller to get the pair right, because the compiler sees only an object and a number.

The timing matters because a Runnable is usually built in one place and executed in another. One caller posts kind 19 with a delay of 2000 milliseconds, and another posts kind 2 after a retry delay. If either passed the wrong object, the exception would be thrown from the handler's message loop, and the stack trace would contain run() but not the line that built the task. The person reading the crash would have to search for every construction that uses that kind.

Kinds 18 and 19 show how easy the mistake is. Kind 18 casts target to CourseLearnActivity and starts the promotion screen, while kind 19 casts it to CourseLearnActivity.Callback and refreshes the content view through t.activity. The two numbers are neighbours and their types share a prefix, so passing the activity where the callback belongs is a plausible slip that compiles without complaint.

Take new TaskRunnable(activity, 19), where activity is a CourseLearnActivity that is not itself a Callback. Under the present lines the constructor returns normally, and the cast in the branch for 19 throws ClassCastException once run() is called. Under the new lines the init block looks up the type for 19, finds that isInstance returns false, and throws IllegalArgumentException before the object can be posted anywhere. The message says that kind 19 expects a CourseLearnActivity$Callback, and it also gives the class of the object that was passed, both as full class names.

The correct counterpart is new TaskRunnable(task, 19) with a real Callback. Today it is built, and later it refreshes the content view. With the check in place, isInstance returns true, the constructor finishes, and the branch does the same work as before. The same holds for a subclass of an expected type, since isInstance accepts exactly the objects that the Kotlin cast accepts for a non-null target.

The check needs a mapping from kind to type, and I put it in one private function, targetTypeOf, in the companion object. It has an entry for each kind from 0 to 20 and an else entry for TestSuiteActivity. That last entry is important, because the header states that any other value, negatives included, runs the test-suite branch. Rejecting unknown kinds would therefore break a documented behaviour, so kind -1 with a TestSuiteActivity must still be accepted. Kind -1 with anything else now fails in the constructor.

I considered repeating the casts in the init block instead, one per kind. That would keep ClassCastException, but its message could not mention the kind, and the block would be a row of expressions whose results are thrown away. A function that returns a Class lets a single require call do the test and build the message. IllegalArgumentException is also the ordinary Kotlin answer to a bad constructor argument.

Another possibility is to replace the integer with a sealed hierarchy or with one typed factory per action, so that the compiler does the checking. That is the stronger design, but callers construct the class directly with an integer, and they are Java files that I want to leave alone. A runtime check at construction protects every existing call without asking any of them to move.

The bare numbers are the other half of the problem, since a reader of a call with 19 in it has no clue what will happen or what to pass. I therefore give names to the kinds whose branch says plainly what it does: 0 to 5 and 18 to 20. They are const val members of the companion object, so Java code can read them as static constants of TaskRunnable. Each has a short comment with its action and its target type.

I leave 6 to 17 as plain numbers. Some of those branches only call a method with a one-letter name, as xl.f does for kind 15, and a name that I invented for it would be a guess presented as a fact. Those kinds still appear in targetTypeOf, so they are checked as strictly as the named ones. A name can be given later, when somebody knows what the action is.

The constants keep the existing values, and a comment beside them says that they must not change, because callers also pass the numbers directly. Using the names as labels in run() ties each constant to its branch, so a wrong value would show up in one obvious place. The casts in the branches stay too, because target is still declared as Any and each branch needs its own static type. They should simply no longer be the place where a mismatch is discovered.

There is one cost in keeping the types in two places. If someone adds a kind to run() and forgets targetTypeOf, the new kind falls into the else entry and its proper target is rejected when the task is built. That failure is immediate and names TestSuiteActivity as the expected type, so it should be found the first time the new kind is used. A comment on the function says that it must agree with the casts. Only the selected entry of the when is evaluated, so building one task does not load the classes that belong to the other kinds.

Two effects can be noticed from outside. A mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException from run(). A mismatched task that is built but never run now fails as well, where it used to be harmless. Code that relies on either would probably be a mistake in itself, but it is worth checking that no caller catches ClassCastException around run().

Tests should pin down the constructor rather than the branches. A plain object with kind 19 should throw IllegalArgumentException, and its message should contain the number and both class names. A View subclass with kind 5 should be accepted, which shows that the check is not an exact class comparison. A plain object with -1 and with 21 should be rejected with TestSuiteActivity in the message, and a TestSuiteActivity should be accepted for both values. A last test should assert the nine constant values, because existing numeric calls depend on them.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of many unrelated actions on a single target, chosen by the integer
- * kind. run() casts target to the type that kind expects, so pairing a kind with the wrong target
- * throws ClassCastException when it runs, not when it is built. Kinds 0 to 20 have their own
+ * kind. The constructor checks target against the type that kind expects, so pairing a kind with
+ * the wrong target throws IllegalArgumentException where the task is built, not later when it
+ * runs. Kinds whose action is clear have a KIND_ constant. Kinds 0 to 20 have their own
  * branches; any other value, negatives included, runs the test-suite branch.
  */
 package app.tasks2
@@ -37,12 +38,21 @@
 import com.ironsource.y4_2
 
 class TaskRunnable(val target: Any, val kind: Int) : Runnable {
+    // Tasks are often posted with a delay, so a wrong pairing is reported here, while the caller
+    // that made it is still on the stack.
+    init {
+        val expectedType = targetTypeOf(kind)
+        require(expectedType.isInstance(target)) {
+            "Kind $kind expects a ${expectedType.name}, but target is a ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (kind) {
             // Shows a long toast, then starts the main screen as a new task, clearing the old task
             // and anything above it. finishAffinity is tried first, and finish is used if it
             // throws.
-            0 -> {
+            KIND_RETURN_TO_MAIN -> {
                 val t = target as ProgressSyncActivity
                 Toast.makeText(t, t.getString(2131952067), Toast.LENGTH_LONG).show()
                 val intent = Intent(t, MainActivity::class.java)
@@ -58,7 +68,7 @@
             // the answer are set. On page index 2 it records onboardingVisited and moves to the
             // reminder screen. Otherwise it disables the next button and advances one page; for
             // example, moving from 0 to 1 passes 1 and 0 to the indicator.
-            1 -> {
+            KIND_ONBOARDING_NEXT -> {
                 val t = target as OnBoardingQueActivity
                 val questionTag = t.questionTag
                 if (questionTag != null) {
@@ -81,8 +91,8 @@
                     binding.pageIndicator.setSelection(currentItem, previousItem)
                 }
             }
-            2 -> { val t = target as LifetimeOfferActivity; t.launchOffers() }
-            3 -> {
+            KIND_LAUNCH_LIFETIME_OFFERS -> { val t = target as LifetimeOfferActivity; t.launchOffers() }
+            KIND_POST_CALLBACKS -> {
                 // Each list is locked on itself while it is iterated, so concurrent changes cannot
                 // break the loop. Persistent callbacks are kept and posted on every run. One-shot
                 // callbacks are cleared inside the same locked block, so a callback added between
@@ -101,10 +111,10 @@
                     t.oneShotCallbacks.clear()
                 }
             }
-            4 -> (target as ComponentActivity).invalidateOptionsMenu()
+            KIND_INVALIDATE_OPTIONS_MENU -> (target as ComponentActivity).invalidateOptionsMenu()
             // Focus is requested at once, and r_2(t) is queued with View.post to run after the
             // current message.
-            5 -> {
+            KIND_REQUEST_FOCUS -> {
                 val t = target as View
                 t.requestFocus()
                 t.post(r_2(t))
@@ -129,10 +139,60 @@
             15 -> xl.f(target as xl)
             16 -> y4_2.K(target as y4_2)
             17 -> (target as CarouselLayoutManager).k1()
-            18 -> { val t = target as CourseLearnActivity; t.startActivity(Intent(t, InAppPromotionActivity::class.java)) }
-            19 -> { val t = target as CourseLearnActivity.Callback; t.activity.binding.contentView.refresh() }
-            20 -> { val t = target as AnimationHolder; t.animator.start() }
+            KIND_SHOW_PROMOTION -> { val t = target as CourseLearnActivity; t.startActivity(Intent(t, InAppPromotionActivity::class.java)) }
+            KIND_REFRESH_COURSE_CONTENT -> { val t = target as CourseLearnActivity.Callback; t.activity.binding.contentView.refresh() }
+            KIND_START_ANIMATION -> { val t = target as AnimationHolder; t.animator.start() }
             else -> TestSuiteActivity.c(target as TestSuiteActivity)
         }
     }
+
+    companion object {
+        // Callers also pass these kinds as plain numbers, so the values must not change.
+
+        // Returns to the main screen from a ProgressSyncActivity.
+        const val KIND_RETURN_TO_MAIN = 0
+        // Moves an OnBoardingQueActivity one step forward.
+        const val KIND_ONBOARDING_NEXT = 1
+        // Launches the offers of a LifetimeOfferActivity.
+        const val KIND_LAUNCH_LIFETIME_OFFERS = 2
+        // Posts the callbacks of a CallbackDispatcher to the UI thread.
+        const val KIND_POST_CALLBACKS = 3
+        // Invalidates the options menu of a ComponentActivity.
+        const val KIND_INVALIDATE_OPTIONS_MENU = 4
+        // Requests focus for a View.
+        const val KIND_REQUEST_FOCUS = 5
+        // Opens the in-app promotion from a CourseLearnActivity.
+        const val KIND_SHOW_PROMOTION = 18
+        // Refreshes the content view through a CourseLearnActivity.Callback.
+        const val KIND_REFRESH_COURSE_CONTENT = 19
+        // Starts the animator of an AnimationHolder.
+        const val KIND_START_ANIMATION = 20
+
+        // Must agree with the casts in run(): a kind that is missing here is treated as a
+        // test-suite kind, and its proper target is then rejected.
+        private fun targetTypeOf(kind: Int): Class<*> = when (kind) {
+            KIND_RETURN_TO_MAIN -> ProgressSyncActivity::class.java
+            KIND_ONBOARDING_NEXT -> OnBoardingQueActivity::class.java
+            KIND_LAUNCH_LIFETIME_OFFERS -> LifetimeOfferActivity::class.java
+            KIND_POST_CALLBACKS -> CallbackDispatcher::class.java
+            KIND_INVALIDATE_OPTIONS_MENU -> ComponentActivity::class.java
+            KIND_REQUEST_FOCUS -> View::class.java
+            6 -> com.google.android.material.textfield.d_2::class.java
+            7 -> com.google.android.material.textfield.h::class.java
+            8 -> FirebaseMessaging::class.java
+            9 -> af::class.java
+            10 -> dj::class.java
+            11 -> fp::class.java
+            12 -> jq::class.java
+            13 -> ph::class.java
+            14 -> xa::class.java
+            15 -> xl::class.java
+            16 -> y4_2::class.java
+            17 -> CarouselLayoutManager::class.java
+            KIND_SHOW_PROMOTION -> CourseLearnActivity::class.java
+            KIND_REFRESH_COURSE_CONTENT -> CourseLearnActivity.Callback::class.java
+            KIND_START_ANIMATION -> AnimationHolder::class.java
+            else -> TestSuiteActivity::class.java
+        }
+    }
 }
